The verification status, gray-release type and gray-release switch of an SDK patch configuration each have two meaningful codes: 0 or 1, 1 or 2, and 0 or 1. Today the setters store any integer, so a release type of 0 or a switch of 2 travels on to other layers and is misread far from the mistake. Setting one of these three to an undefined code should fail at once with an IllegalArgumentException that names the field, the allowed codes and the value received, leaving the earlier value in place. Null must stay accepted, and the class description should match.

The three setters setVerifyStatus, setReleaseType and setReleaseStatus assign their Integer argument straight to the field. The class description says as much: there is no validation anywhere and callers interpret every field themselves. For free-form values such as a name or a link that is reasonable. For these three it is a gap, because each is a closed code with exactly two meanings, and any other number means nothing to the layer that receives it.

The weakness is made worse by the codes not lining up. Verification uses 0 for not passed and 1 for passed, and the gray-release switch uses 0 for off and 1 for on, but the release type uses 1 for same SDK version and 2 for across apps. Mixing up the type and the switch is an easy slip: both are Integer, their setters sit next to each other, and the compiler cannot tell them apart. A type of 0 or a switch of 2 is exactly what such a swap can produce.

Take setReleaseType(0). At present the field becomes 0 and nothing happens until some reader compares it with 1 and 2 and falls through both. With the check, the call throws IllegalArgumentException with the text "releaseType must be 1 or 2, but was 0". Because the check runs before the assignment, a release type of 2 set earlier is still 2 afterwards. By contrast, setReleaseStatus(1) stores 1 both before and after.

Null needs a deliberate decision. The parameters are boxed, so passing null is legal today and simply means the value is not set. A half-filled object is a normal state for a carrier like this, for instance when no verification has happened yet. I therefore let null through all three setters and keep it as null. Rejecting it would break callers doing nothing wrong, and replacing it with 0 would invent an answer, since 0 already means not passed or off.

I considered turning an unknown code into null instead of throwing. That would keep every caller running, but it would hide the mistake even better than today: the bad number would vanish and the reader would see an unset field. Enum types would state the intent more strongly, yet they would change the signatures and the serialized form of the fields, which other modules depend on. A separate validation method would only help those who remember to call it. Checking in the setter keeps the same signatures and catches the error where the wrong value is still on the stack.

The check itself is the same three times, differing only in the field name and the two codes, so one private static helper serves all of them. It takes the name, the value and the two allowed codes, and returns the value unchanged so that each setter remains a single assignment. Comparing a boxed Integer with an int unboxes it, so the null test has to come first in the condition; that order is what keeps null from causing a NullPointerException. The codes become private named constants, so the setters read as meanings and not as bare digits.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID, which I leave alone, and static constants are not part of the serialized state, so the stream form does not move. Standard Java deserialization restores fields directly without going through setters, so an object that was serialized with an odd code still loads as it did. The check guards the moment of setting a value, not everything that may already be in a stream.

The part that needs care is whoever fills these objects. RemoteTuiaVerifyRecordService returns a list of them from findBySdkVersionName, and its implementation probably copies stored rows in through the setters. Rows holding the defined codes or null come out exactly as now. If any row holds some other number, that copy would now fail, possibly with the exception wrapped by a bean-copying tool. It still has to be checked that the stored data contains no such values before this is released.

I leave the other fields as they are. The version codes, names, link and app ids have no closed set of values that I could enforce without making up a rule. The class description does have to change, because its claim that no member validates anything becomes false. It should name the three checked fields and still say that nothing is defaulted or converted.

A test should pin down, for each of the three setters, that both defined codes and null are stored and returned as given. It should also try the nearest wrong numbers: -1 and 2 for the two statuses, 0 and 3 for the type. For each it should expect IllegalArgumentException, check that the message carries the field name and the rejected value, and confirm that a value set beforehand survives the failed call.

@@ -1,9 +1,11 @@
 /*
  * Carries one SDK patch configuration between layers: the SDK version it targets, the plugin
  * package (version code, name and download link), the apps it applies to, the latest verification
- * result, and the gray-release type and switch. It holds state only. Every member is a plain
- * getter or setter with no validation, defaulting or conversion, so callers must fill in and
- * interpret each field themselves.
+ * result, and the gray-release type and switch. It holds state only. The setters of verifyStatus,
+ * releaseType and releaseStatus accept null or one of the two codes defined for the field and
+ * throw IllegalArgumentException for anything else. All other getters and setters are plain, with
+ * no validation. Nothing is defaulted or converted, so callers must fill in and interpret each
+ * field themselves.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
@@ -19,6 +21,24 @@
      * to deserialize into this class.
      */
     private static final long serialVersionUID = 8006809543796913283L;
+
+    /**
+     * Codes of verifyStatus: the latest verification did not pass, or passed.
+     */
+    private static final int VERIFY_STATUS_NOT_PASSED = 0;
+    private static final int VERIFY_STATUS_PASSED = 1;
+
+    /**
+     * Codes of releaseType: gray release within the same SDK version, or across apps.
+     */
+    private static final int RELEASE_TYPE_SAME_VERSION = 1;
+    private static final int RELEASE_TYPE_ACROSS_APPS = 2;
+
+    /**
+     * Codes of releaseStatus: gray release switched off, or on.
+     */
+    private static final int RELEASE_STATUS_OFF = 0;
+    private static final int RELEASE_STATUS_ON = 1;
 
     /**
      * app版本名称
@@ -99,8 +119,14 @@
         return verifyStatus;
     }
 
+    /**
+     * Accepts 0 (not passed), 1 (passed) or null when there is no result.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setVerifyStatus(Integer verifyStatus) {
-        this.verifyStatus = verifyStatus;
+        this.verifyStatus = requireCode("verifyStatus", verifyStatus,
+                VERIFY_STATUS_NOT_PASSED, VERIFY_STATUS_PASSED);
     }
 
     /**
@@ -111,16 +137,28 @@
         return releaseType;
     }
 
+    /**
+     * Accepts 1 (same SDK version), 2 (across apps) or null when not set.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setReleaseType(Integer releaseType) {
-        this.releaseType = releaseType;
+        this.releaseType = requireCode("releaseType", releaseType,
+                RELEASE_TYPE_SAME_VERSION, RELEASE_TYPE_ACROSS_APPS);
     }
 
     public Integer getReleaseStatus() {
         return releaseStatus;
     }
 
+    /**
+     * Accepts 0 (off), 1 (on) or null when not set.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setReleaseStatus(Integer releaseStatus) {
-        this.releaseStatus = releaseStatus;
+        this.releaseStatus = requireCode("releaseStatus", releaseStatus,
+                RELEASE_STATUS_OFF, RELEASE_STATUS_ON);
     }
 
     public Long getPluginVersionCode() {
@@ -146,4 +184,16 @@
     public void setPluginUrl(String pluginUrl) {
         this.pluginUrl = pluginUrl;
     }
+
+    /**
+     * Returns the value unchanged if it is null or one of the two allowed codes, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Integer requireCode(String fieldName, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + first + " or " + second + ", but was " + value);
+        }
+        return value;
+    }
 }
